When the subtype list is loaded again while the user still has unsaved choices, those choices do not survive properly. The rows show the stored state again, an unchecked subtype becomes enabled again, and a newly checked one looks unchecked although it would still be saved as enabled.

Unsaved choices, including a press of the clear button, should survive a reload. After any load, the checked rows and the selection that gets saved must match, and subtypes missing from the new list must not be saved. Once choices have been saved, the next load should show the stored state.

The presenter keeps the selection in two places: the `checked` flag on each item and the `resultSelection` set of eventType ids, which is what `saveChanges` sends. The two only mean something together, because the user sees the flags while the manager receives the set. `onItemClick` and `resetAll` update both, but `onViewModelLoaded` does not treat them as a pair. It adds the ids of the items that arrive checked and never takes anything out of the set.

On a first load this is fine, because the set is empty. On a second load the set still holds whatever the user did before, while the new items carry the stored flags. Suppose subtype 1 is stored as checked and subtype 2 as unchecked, and the user unchecks 1 and checks 2, so the set is {2}. If the list then loads again with the stored values, the present code adds 1 and leaves 2 in place. The set becomes {1, 2}, row 1 shows as checked again, and row 2 shows as unchecked although saving would enable it. The clear button suffers too: with 3 and 5 checked, a clear empties the set, and a reload that returns both as checked fills it again.

How often a second load happens depends on the base presenter, which probably repeats loading on a refresh, and that still has to be checked. The fix does not depend on the answer, since the first load keeps its present result: with no recorded choices, each item keeps its loaded flag and the set receives exactly the checked ids.

The smallest correction would be to clear the set at the start of `onViewModelLoaded`. That makes flags and set agree, but it silently discards what the user picked. The opposite shortcut, treating the existing set as the truth on a reload, also falls short: a set of checked ids cannot distinguish a subtype the user unchecked from one that is simply new in the list. What is missing is a record of the user's own decisions, so I add `pendingChanges`, a map from eventType to the wanted state. On each load an item takes its pending state if there is one and its loaded state otherwise, and the set is rebuilt from the result.

With the first example, `pendingChanges` holds 1 as false and 2 as true. After the reload row 1 is unchecked, row 2 is checked, and the set is {2}, just as the user left it. With the second example, 3 and 5 are both recorded as false, so the set stays empty and the clear button stays hidden. An item toggled twice keeps its last chosen state as a pending choice, which I accept, because the last explicit click should win over a value that changed in storage meanwhile.

In `resetAll` I record the choices from `resultSelection` before clearing it, not from `viewModel`. Every checked row has its id in the set, and the set is available even when `viewModel` is null, so a clear pressed at that moment is remembered as well. A subtype that first appears in a later list has no pending entry and keeps its loaded state, because the user never decided anything about it. An id that disappears from the list also leaves the set, so saving no longer sends a subtype that has no row.

`saveChanges` empties `pendingChanges` after the call to the manager, because from then on the choices are no longer unsaved and the next load should reflect storage. If `saveSettings` throws, the choices stay recorded. The set itself is left alone, so a second save without a reload sends the same ids. If the manager saves asynchronously, a load that overtakes the save could briefly show old values, so that is worth checking there.

A test should load a list, click one checked and one unchecked item, deliver fresh items with the stored flags, and then assert both the new flags and the set passed to `saveSettings`. Further cases should cover a clear followed by a reload, an id missing from the second list, and a load after saving that follows the stored flags.

@@ -33,6 +33,12 @@
      */
     private val resultSelection = HashSet<Int>()
 
+    /**
+     * Choices the user has made but not saved yet: eventType to the wanted checked state. They are
+     * applied to the items of every loaded list, so that a reload does not lose them.
+     */
+    private val pendingChanges = HashMap<Int, Boolean>()
+
     override fun attachView(view: SubtypeSelectionContentContract.View) {
         super.attachView(view)
         updateHeader()
@@ -46,19 +52,28 @@
             manager.loadSettings(typeToNotify.eventType)
 
     /**
-     * Seeds the set from the items that load as checked and refreshes the header before the base
-     * presenter receives the list.
+     * Rebuilds the set from the loaded items and refreshes the header before the base presenter
+     * receives the list. An item with an unsaved choice takes the chosen state, any other item
+     * keeps the state it was loaded with. Ids that are not in the list leave the set.
      */
     override fun onViewModelLoaded(viewModel: List<SubtypeToNotifyVM>) {
+        resultSelection.clear()
         viewModel.forEach {
-            if (it.checked.get()) resultSelection.add(it.eventType)
+            val checked = pendingChanges[it.eventType] ?: it.checked.get()
+            it.checked.set(checked)
+            if (checked) resultSelection.add(it.eventType)
         }
         updateHeader()
         super.onViewModelLoaded(viewModel)
     }
 
+    /**
+     * Passes the set to the manager. The choices are no longer unsaved after that, so the next
+     * loaded list shows the stored state.
+     */
     override fun saveChanges() {
         manager.saveSettings(typeToNotify.eventType, resultSelection)
+        pendingChanges.clear()
     }
 
     /**
@@ -71,6 +86,7 @@
         // a checked one turns false and is removed.
         val allChecked = !item.checked.get()
         item.checked.set(allChecked)
+        pendingChanges[item.eventType] = allChecked
         if (allChecked) {
             resultSelection.add(item.eventType)
         } else {
@@ -100,8 +116,12 @@
     }
 
     private fun resetAll() {
+        // The set holds the id of every checked item, so each of them becomes an unsaved "unchecked"
+        // choice. This must happen before the set is cleared.
+        resultSelection.forEach { pendingChanges[it] = false }
         resultSelection.clear()
-        // viewModel is null until loading finishes, and in that case only the set is cleared.
+        // viewModel is null until loading finishes, and in that case there are no flags to turn off:
+        // the choices recorded above are applied when the list arrives.
         viewModel?.forEach {
             it.checked.set(false)
         }
